The add dialog for collections only lets the user pick one entry at a time. The tree is single-selection, and Add is enabled only when that one selection is a container leaf (container mode) or a component leaf (component mode). Filling a collection with every container in a folder, or every component of one container, therefore means a separate select-and-click for each entry. The user should be able to select several nodes at once. Selecting a folder, a component-mode container node or the domain root should add every entry beneath it in one step. Duplicates should still be skipped.

Today the tree is built with SINGLE_TREE_SELECTION, and updateState enables Add only when exactly one path is selected whose last node is a leaf holding a CollectionInfo. Folder nodes hold a String label. In component mode the container node also holds a String, which is the container's label passed as containerInfo.toString(). So neither kind of node can ever be added. AddAction does loop over getSelectionPaths(), but the comment above the selection-mode call says at most one path can exist, and AddAction casts each selected node's user object straight to CollectionInfo. That cast is safe only because updateState rules out everything else.

The cost shows up whenever a collection needs more than a handful of entries. Take domain "D", container mode, and a folder "Sales" holding containers c1 and c2. Selecting "Sales" today leaves Add disabled. The user has to open the folder, select c1, click Add, select c2 and click Add again to end up with "D.c1" and "D.c2" in the model. In component mode it is worse. A container c1 with components x and y shows as a non-addable node with two leaves, and each leaf needs its own click to yield "D.c1:ID=x" and then "D.c1:ID=y". The intent of picking a branch is plain from the tree structure, and the dialog already knows how to turn a leaf into a qualified ID. What is missing is a way to gather leaves from what the user selected.

I want two things together. The first is multiple selection, so that unrelated leaves in different folders can be picked at once. The second is treating any selected inner node as standing for every CollectionInfo at or beneath it. Either one alone leaves a gap. Multi-select without branch expansion still needs every leaf clicked. Branch expansion without multi-select cannot combine two separate folders. DISCONTIGUOUS_TREE_SELECTION gives the usual control-click and shift-click behaviour, which is what users will expect from a JTree.

The heart of this is one private helper on the dialog that returns the CollectionInfo entries the current selection stands for. updateState and AddAction both need exactly that answer. If they computed it separately, Add could be enabled for a selection that then adds nothing, or the other way round. With the helper, updateState shrinks to enabling Add when the list is non-empty. AddAction iterates the same list instead of casting selected nodes. The cast that relied on updateState goes away, along with the comment explaining it.

For the walk I use DefaultMutableTreeNode.preorderEnumeration. LocalTreeNode extends DefaultMutableTreeNode, so every node in the model has it, and the root is a LocalTreeNode too. Preorder visits a node before its children and keeps children in index order. Siblings are inserted in collator order by label, so the enumeration yields entries in the same top-to-bottom order the user sees. I check the user object with instanceof CollectionInfo rather than isLeaf. Every CollectionInfo node is a leaf, while an empty folder is also a leaf but holds a String, so the type test is the one that matters.

Order across several selected paths needs its own handling. getSelectionPaths does not promise row order, so two clicks in a different order could put entries into the ArrayList in a different order. I sort a clone of the selection array by m_tree.getRowForPath so the result follows the visual order regardless of click sequence. I clone rather than sort in place because I don't want to rely on whether the selection model hands out its internal array. The comparator is an anonymous raw Comparator, in keeping with the rest of the file, which uses raw collections throughout. That means adding java.util.Arrays, Comparator and Enumeration to the imports.

Overlapping selections are the main edge case. If the user selects folder "Sales" and also container c1 inside it, preorder from "Sales" already reaches c1's node, and the walk from c1 reaches it again. I skip an entry if the list already holds it. CollectionInfo does not override equals, so this is an identity check on the node's own object, which is exactly right. Each CollectionInfo belongs to one node, and the same node reached twice yields the same object. The existing resultsModel.contains check on the qualified string stays too. It still covers entries added on an earlier click, since the model accumulates across clicks, and its comment about keeping one copy remains true.

The domain root is visible as row 0 and expanded by initUI. Selecting it now adds every entry in the domain view. That follows naturally from the rule, and I see no reason to special-case it: the user has to select the root deliberately, and duplicates are skipped. Empty folders and folders holding only templates or non-container links contribute nothing. addContainer returns early for templates and for identities that are not MF_CONTAINER, so no nodes exist for them. A selection made only of such folders keeps Add disabled, as the single empty folder does today. In component mode, containers without components never get a node, because addComponents returns before creating one, so they cannot appear in a selection at all.

Nothing changes for the single-leaf case. Selecting c1 alone in container mode yields a one-element list, and clicking Add puts "D.c1" into the model exactly as before. In component mode, selecting the x leaf yields "D.c1:ID=x" as before. The qualified ID is still built as the domain name plus "." plus getRuntimeID(), and super.actionPerformed still runs after the model is updated, so the relayed OK action sees the new contents. With nothing selected, the new AddAction skips the model entirely and only relays, just as the old code did when getSelectionPaths returned null.

Under the new rules, the "Sales" example in container mode becomes a single selection and click, and the model receives "D.c1" then "D.c2", in that order because c1 collates before c2. In component mode, selecting the c1 container node gives "D.c1:ID=x" and "D.c1:ID=y" in sibling order. Selecting both "Sales" and c1 still gives just those two in container mode, with no repeat.

updateState is called from the selection listener on every change. With the root selected it now walks the whole tree. These trees are a domain's view folders, and the walk is a simple enumeration over nodes already in memory, so I don't expect it to matter. Caching the answer would add invalidation work for little gain.

Several comments become false and need mending. The class header says selection decides Add and that Add appends IDs, so it should mention that inner nodes contribute what lies beneath them. The comment above the selection-mode call claims at most one selected path can exist. The updateState doc describes the exactly-one-leaf rule and says a component-mode container node is never addable. The note in addContainer says the container itself is not selectable, which is no longer true in the sense that matters: selecting it now adds all of its components.

A test should pin down a few things. A folder selection enables Add and contributes all of its containers. A mixed selection of a folder and one of its own children adds each ID once. A selection of only an empty folder leaves Add disabled. Two separate leaves selected in reverse click order land in the model in tree order. The existing GUI test that finds and closes the sheet by class is unaffected, because the constructor, the class name and the button set stay as they are.

@@ -4,8 +4,10 @@
  * recursively. Subfolders become folder nodes. Links to MF_CONTAINER elements become either one
  * selectable leaf each (container mode) or a container node with one selectable leaf per entry of
  * its COMPONENTS attribute set (component mode). Every node is inserted in collator order by its
- * label. Selection changes decide whether Add is enabled. Add appends domain-qualified runtime IDs
- * to the dialog's ArrayList model, skipping ones already present.
+ * label. Several nodes may be selected at once, and a selected folder, component-mode container
+ * node or the root stands for every selectable leaf beneath it. Selection changes decide whether
+ * Add is enabled. Add appends the domain-qualified runtime IDs of all entries the selection stands
+ * for, in tree order, to the dialog's ArrayList model, skipping ones already present.
  */
 package com.bradetec.mf.gui.config;
 
@@ -31,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -120,11 +125,11 @@
 
     private JPanel makeGeneralPanel()
     {
-        // Single selection: AddAction still loops over all selected paths, but at most one can
-        // exist.
+        // Discontiguous selection: any mix of leaves, folders and container nodes may be
+        // selected, and AddAction adds every entry the selection stands for.
         m_tree = new JTree(new DefaultTreeModel(new LocalTreeNode(this, "Domain")));
         m_tree.getSelectionModel().setSelectionMode
-            (TreeSelectionModel.SINGLE_TREE_SELECTION);
+            (TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         m_tree.setShowsRootHandles(false); 
         m_tree.setCellRenderer(new LocalTreeCellRenderer(this));
         m_tree.addTreeSelectionListener(new TreeSelectionListener ()
@@ -145,29 +150,14 @@
     }
 
     /**
-     * Enables Add only when exactly one path is selected and its last node is a leaf carrying a
-     * CollectionInfo. For example, an empty folder node is a leaf but holds a String, so Add stays
-     * disabled. A component-mode container node holds a String too, so it is never addable itself.
+     * Enables Add when the selection stands for at least one entry, that is when some selected
+     * node is a CollectionInfo leaf or has one beneath it. For example, an empty folder node holds
+     * only a String and has nothing below it, so selecting it alone leaves Add disabled, while a
+     * folder holding containers, or a component-mode container node, enables it.
      */
     private void updateState()
     {
-        TreePath[] selections = m_tree.getSelectionPaths();
-        if (selections != null && selections.length != 0 && selections.length <= 1)
-        {
-            TreeNode node = (TreeNode)selections[0].getLastPathComponent();
-            if (!m_tree.getModel().isLeaf(node) || !(((LocalTreeNode)node).getUserObject() instanceof CollectionInfo))
-            {
-                m_addAction.setEnabled(false);
-                return;
-            }
-        }
-        else
-        {
-            m_addAction.setEnabled(false);
-            return;
-        }
-
-        m_addAction.setEnabled(true);
+        m_addAction.setEnabled(!getSelectedInfos().isEmpty());
     }
 
     /**
@@ -264,8 +254,8 @@
                     }
                     else
                     {
-                        // In component mode the container itself is not selectable; only its
-                        // components are.
+                        // In component mode the container node holds no entry of its own;
+                        // selecting it adds all of its components.
                         addComponents( elem, collectionInfo, parentNode);
                     }
                 }
@@ -371,6 +361,55 @@
         return parentNode.getChildCount();
     }
 
+    /**
+     * Returns the CollectionInfo entries the current selection stands for: every CollectionInfo at
+     * or beneath each selected node. Selected paths are visited in row order and each subtree in
+     * preorder, so entries come out in the order they are shown in the tree. An entry reached
+     * through two selected paths, for example a folder and one of its containers, is listed once.
+     * Returns an empty list when nothing is selected.
+     */
+    private ArrayList getSelectedInfos()
+    {
+        ArrayList infos = new ArrayList();
+        TreePath[] selections = m_tree.getSelectionPaths();
+
+        if (selections == null)
+        {
+            return infos;
+        }
+
+        TreePath[] sorted = (TreePath[])selections.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int row1 = m_tree.getRowForPath((TreePath)o1);
+                int row2 = m_tree.getRowForPath((TreePath)o2);
+                return (row1 < row2) ? -1 : ((row1 == row2) ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)sorted[i].getLastPathComponent();
+            Enumeration nodes = node.preorderEnumeration();
+
+            while (nodes.hasMoreElements())
+            {
+                Object userObject = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+
+                // Folder and container nodes hold plain labels and contribute only through
+                // their descendants.
+                if (userObject instanceof CollectionInfo && !infos.contains(userObject))
+                {
+                    infos.add(userObject);
+                }
+            }
+        }
+
+        return infos;
+    }
+
     static class AddAction extends BasicGuiAction
     {
         private final CollectionAddPropSheet sheet;
@@ -384,22 +423,20 @@
 
         public void actionPerformed( ActionEvent e )
         {
-            TreePath[] selections = sheet.m_tree.getSelectionPaths();
-
-            if (selections != null)
+            // Selected folders and container nodes stand for every entry beneath them, so one
+            // click can add a whole branch; entries arrive in tree order.
+            ArrayList infos = sheet.getSelectedInfos();
+
+            if (!infos.isEmpty())
             {
                 // The dialog's model is the ArrayList of the class given at construction; it
                 // accumulates results across clicks.
                 ArrayList resultsModel = (ArrayList)sheet.getModel();
                 String domainName = sheet.getPluginContext().getConnectionInfo().getDomainName();
 
-                for (int i = 0; i < selections.length; i++)
+                for (int i = 0; i < infos.size(); i++)
                 {
-                    TreePath path = selections[i];
-                    LocalTreeNode node = (LocalTreeNode)path.getLastPathComponent();
-                    // The cast relies on updateState enabling this action only for CollectionInfo
-                    // leaves.
-                    CollectionInfo containerInfo = (CollectionInfo)node.getUserObject();
+                    CollectionInfo containerInfo = (CollectionInfo)infos.get(i);
 
                     // For example, domain "D" with component ID "c1:ID=x" gives "D.c1:ID=x"; in
                     // container mode it gives "D.c1".
